Paging in the payment history list has no notion of an end. Once the owner calls resetLoading, scrolling near the bottom asks for another page, even after the server has said there is nothing more. Every owner also has to manage the null progress row by hand. It must add the null, notify, remove it again and notify the correct range, and adding it straight from onLoadMore can fall inside a RecyclerView layout pass. The adapter should manage the loading row and appending a page itself. It should stop requesting pages once told the last one has arrived, and allow a full restart for a refresh.

Today the adapter keeps the owner's list by reference and attaches a scroll listener when the layout manager is a LinearLayoutManager. On each onScrolled it reads the item count and the last visible position. If loading is false and totalItemCount is at most lastVisiblePosition plus visibleThreshold, it calls onLoadMore and sets loading to true. resetLoading is the only way back. A null entry in the list is drawn as a progress row, because getItemViewType returns TYPE_PROGRESS for it.

The only state in that mechanism is "a request is pending". Nothing records "there is nothing left". Take a list of 20 rows with the last visible position at 15. The listener sees 20 <= 15 + 5, fires onLoadMore and sets loading. Suppose the server returns an empty page and the owner calls resetLoading so paging does not stay blocked. The next small scroll again sees 20 <= 20 and fires onLoadMore again. An owner that wants to stop has to deliberately never call resetLoading, which turns a missing feature into a silent convention.

Footer handling has the same weakness. The class comment and the items field describe the protocol: the owner appends null to the shared list and notifies, then later finds and removes that null and notifies again. Each owner writes this by hand. The natural place to do it is onLoadMore, and onLoadMore runs inside onScrolled. onScrolled can be dispatched while RecyclerView is still settling a layout, and adapter notifications are refused at that point. So the obvious way to use the adapter is the fragile one.

I want the adapter to own the paging state. First, I add an allLoaded flag. The scroll condition becomes !loading && !allLoaded && totalItemCount <= lastVisiblePosition + visibleThreshold. In the example above, once the owner reports the last page, the 20 <= 20 case no longer fires, no matter how often resetLoading is called. I keep allLoaded separate from loading on purpose. resetLoading keeps its meaning of "the pending page has been handled", and its comment now says it does not undo the end state. Folding the end into loading would make resetLoading quietly restart paging. setAllLoaded and isAllLoaded expose the flag, and isLoading lets an owner ask whether a request is outstanding.

Second, I add showLoadingFooter and hideLoadingFooter. showLoadingFooter has to be safe to call from onLoadMore, so it does not touch the list directly. It posts a Runnable on the RecyclerView, which the adapter now keeps in a field set in the constructor. The runnable appends null and calls notifyItemInserted on the next frame, outside any scroll or layout callback. I considered having the scroll listener insert the footer automatically before calling onLoadMore. An existing owner that already adds its own null would then end up with two progress rows, so the footer stays opt-in.

Posting creates a race. The owner might deliver the page before the posted runnable runs, for instance from a cache. If the runnable then appended null blindly, the spinner would sit below the fresh data and never go away. A footerRequested flag handles this. showLoadingFooter sets it and hideLoadingFooter clears it, and the runnable inserts only while it is still set. The runnable also checks hasFooter, a small helper that is true when the list ends in null. That makes a repeated call harmless. It also means an owner that still adds its own null synchronously inside onLoadMore gets no second footer, because the posted runnable finds the null already there.

hideLoadingFooter clears the request and removes the last entry only if it is null. It then calls notifyItemRemoved for that exact position. It does not search the whole list for nulls. The protocol has only ever placed the footer at the end, and removing a null from the middle would hide a problem the owner caused.

Third, I add addPage, which takes a list of items and a hasMore flag. It hides the footer, remembers the current size as the start, and appends the non-null items. It calls notifyItemRangeInserted only when something was added, sets allLoaded to !hasMore, and calls resetLoading. Example: the list holds 40 rows plus the footer, so its size is 41, and a page of 20 arrives with hasMore true. The footer at index 40 is removed and notified. The start is 40, the range 40 to 59 is announced, the size becomes 60, and loading is cleared so the next threshold crossing can fire. If the same call carries an empty page with hasMore false, nothing is inserted and allLoaded becomes true, so paging stops.

Nulls inside the page are skipped deliberately. In this adapter a null means "progress row", so a null coming from parsing would otherwise show up as a stray spinner in the middle of the history. Skipping them keeps the footer meaning of null reserved for the adapter.

The items field may be null, because getItemCount already treats a null list as empty. addPage therefore creates a fresh ArrayList in that case, written with the explicit type argument the file already uses. The consequence is that this list is no longer the owner's. That is acceptable, because there was no owner list to share in the first place. hasFooter and the posted runnable both check for null, so the footer methods do nothing on a null list rather than failing.

Fourth, I add clear for a pull-to-refresh or a changed filter. It drops any pending footer request and empties the list in place, so an owner still holding the reference sees the same empty list. It resets allLoaded and loading and calls notifyDataSetChanged. After a refresh the list has to be able to page again, and otherwise allLoaded from the previous run would stay set. A request started before clear can still come back afterwards. Deciding whether that response is stale is up to the owner, because only the owner knows which query it belongs to.

Existing owners see no difference unless they use the new methods. allLoaded starts false, so the scroll condition behaves exactly as before. The manual null protocol keeps working, and the documentation for the items field now mentions both ways. The comment saying loading is set even without a listener stays true. The class header gets a sentence about the new abilities. The only new import is java.util.List, for the addPage parameter.

Tests should cover these cases. With allLoaded set, the scroll listener calls onLoadMore zero times at the threshold, even after resetLoading. addPage with a footer present gives exactly one removal followed by a range insertion starting at the old footer index. hideLoadingFooter called before the posted insert runs leaves no null in the list. Two showLoadingFooter calls give one progress row. Nulls inside a page are skipped. clear allows onLoadMore to fire again after a previous end of data.

@@ -3,7 +3,9 @@
  * a null entry. When the user scrolls near the end, it asks its listener for more data. The
  * constructor attaches a scroll listener only when the layout manager is linear. That listener
  * calls onLoadMore once and then sets loading, which blocks further calls until the owner calls
- * resetLoading. Each row is tinted and given an icon according to words found in its type text.
+ * resetLoading. The adapter can also show and hide the progress row itself, append a page, and
+ * stop requesting pages once the owner reports that the last one has arrived. Each row is tinted
+ * and given an icon according to words found in its type text.
  */
 package plus.sbs.MK;
 
@@ -21,12 +23,14 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class HistoryAdapter2 extends RecyclerView.Adapter {
 
     /**
-     * After construction this holds the caller's list by reference. The owner appends items, or a
-     * null placeholder for the footer, to that same list and then notifies the adapter.
+     * After construction this holds the caller's list by reference. The owner may still append
+     * items, or a null placeholder for the footer, to that same list and then notify the adapter,
+     * or let addPage, showLoadingFooter and hideLoadingFooter do both.
      */
     private ArrayList<PaymentHistoryItem> items = new ArrayList<PaymentHistoryItem>();
     private Context context;
@@ -51,11 +55,29 @@
      */
     private int visibleThreshold =5;
 
+    /**
+     * Set once the owner reports that the last page has arrived. While it is true the scroll
+     * listener requests nothing more, whatever resetLoading does.
+     */
+    private boolean allLoaded;
+
+    /**
+     * True between showLoadingFooter and hideLoadingFooter. The footer is inserted on a later
+     * frame, and this flag lets that insertion be dropped when the page has already arrived.
+     */
+    private boolean footerRequested;
+
+    /**
+     * Used to post footer insertion out of scroll and layout callbacks.
+     */
+    private RecyclerView recyclerView;
+
     /* adapter constructor */
     public HistoryAdapter2(Context context, ArrayList<PaymentHistoryItem> items, RecyclerView recyclerView) {
 
         this.context = context;
         this.items = items;
+        this.recyclerView = recyclerView;
 
         // With any other layout manager no scroll listener is added, so onLoadMore never fires.
         if(recyclerView.getLayoutManager() instanceof LinearLayoutManager){
@@ -72,8 +94,9 @@
                     lastVisiblePosition = layoutManager.findLastVisibleItemPosition();
 
                     // Example: totalItemCount 20 and lastVisiblePosition 15 gives 20 <= 15 + 5,
-                    // which is true, so a load is requested if none is pending.
-                    if (!loading && totalItemCount <= (lastVisiblePosition + visibleThreshold)) {
+                    // which is true, so a load is requested if none is pending. Nothing is
+                    // requested once the owner has reported the last page.
+                    if (!loading && !allLoaded && totalItemCount <= (lastVisiblePosition + visibleThreshold)) {
                         // End has been reached
                         if (loadMoreListener != null) {
                             loadMoreListener.onLoadMore();
@@ -232,10 +255,118 @@
 
     /**
      * The owner must call this after new data has been added. Until then the scroll listener will
-     * not request another page.
+     * not request another page. It does not undo setAllLoaded.
      */
     public void resetLoading() {
 
         loading =false;
     }
+
+    public boolean isLoading() {
+
+        return loading;
+    }
+
+    /**
+     * Marks whether the last page has arrived. While true, scrolling to the end requests nothing.
+     */
+    public void setAllLoaded(boolean allLoaded) {
+
+        this.allLoaded = allLoaded;
+    }
+
+    public boolean isAllLoaded() {
+
+        return allLoaded;
+    }
+
+    /**
+     * Shows the progress row at the end of the list. It may be called from onLoadMore: the row is
+     * inserted on the next frame, because adapter changes are refused while RecyclerView is inside
+     * a layout pass. Calling it while a footer is already shown does nothing.
+     */
+    public void showLoadingFooter() {
+
+        footerRequested = true;
+
+        recyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+
+                if (footerRequested && items != null && !hasFooter()) {
+                    items.add(null);
+                    notifyItemInserted(items.size() - 1);
+                }
+            }
+        });
+    }
+
+    /**
+     * Removes the progress row if the list ends with one. A footer that was requested but not yet
+     * inserted is dropped.
+     */
+    public void hideLoadingFooter() {
+
+        footerRequested = false;
+
+        if (hasFooter()) {
+            int footerPosition = items.size() - 1;
+            items.remove(footerPosition);
+            notifyItemRemoved(footerPosition);
+        }
+    }
+
+    /**
+     * Appends one page after removing the progress row, records whether more pages exist and
+     * clears loading so the next page can be requested. Null entries in the page are skipped,
+     * since a null row means the progress footer.
+     */
+    public void addPage(List<PaymentHistoryItem> page, boolean hasMore) {
+
+        hideLoadingFooter();
+
+        if (items == null) {
+            items = new ArrayList<PaymentHistoryItem>();
+        }
+
+        int start = items.size();
+
+        if (page != null) {
+            for (PaymentHistoryItem item : page) {
+                if (item != null) {
+                    items.add(item);
+                }
+            }
+        }
+
+        int added = items.size() - start;
+        if (added > 0) {
+            notifyItemRangeInserted(start, added);
+        }
+
+        allLoaded = !hasMore;
+        resetLoading();
+    }
+
+    /**
+     * Empties the list in place and forgets the paging state, for a refresh or a new filter. The
+     * next scroll near the end may request a page again.
+     */
+    public void clear() {
+
+        footerRequested = false;
+
+        if (items != null) {
+            items.clear();
+        }
+
+        allLoaded = false;
+        loading = false;
+        notifyDataSetChanged();
+    }
+
+    private boolean hasFooter() {
+
+        return items != null && !items.isEmpty() && items.get(items.size() - 1) == null;
+    }
 }
